A WeChat ID made up only of blank characters is treated as a real one. If the stored value is blank but not empty, the view is told the lookup succeeded. If the user submits nothing, or only a full-width space that an ordinary trim leaves behind, the update is still sent. Blank IDs should count as missing in both lookups. A blank update should not be sent, and the user should see a short prompt asking for a WeChat ID. Blanks around a submitted ID should not be stored. An ID returned by a lookup should reach the view as received.

The gap is in how this presenter decides that a WeChat ID exists. Both getWx overloads ask TextUtils.isEmpty about getWxBean.wx, and that is true only for null and for a string of length zero. A value that is one space long passes, so the view receives getWxSuccess with an ID nobody can use. On the write side, updateWx makes no check at all: whatever string arrives goes straight into the service call.

The callers reduce the problem but do not remove it. Both ConversationActivity and MyChatActivity pass the text of an input field after trim(). That turns a field of ordinary spaces into an empty string, which updateWx then sends. It also only strips characters up to U+0020. A Chinese keyboard in full-width mode produces U+3000 for the space bar, and text copied from a web page can carry U+00A0, and both survive trim(). The activities may test for empty text before calling, which I would still have to check, but even such a test would let these two characters through.

Two inputs make this concrete. If the lookup returns a wx holding a single U+3000, isEmpty gives false today and the view gets getWxSuccess. With the new condition the value is first reduced to an empty string, isEmpty gives true, and the view gets getWxFail. If updateWx receives U+3000 followed by abc_123, all eight characters go to the server today, while afterwards the seven characters abc_123 go. If it receives U+3000 alone, one character is sent today, and afterwards there is no request.

I want a single definition of blank for reading and writing, because the two sides feed each other. If updateWx accepted something that getWx calls missing, the user would be told that the update worked and then be treated as having no ID at the next lookup. So one private helper, stripWx, removes blanks from both ends and returns an empty string for null or all-blank text, and all three methods rely on it. The two lookups keep TextUtils.isEmpty and simply apply it to the stripped text.

The character test needs some care, since no single library call covers everything. Character.isWhitespace accepts U+3000, tabs and line breaks but leaves out the no-break spaces. Character.isSpaceChar accepts the no-break spaces but leaves out tabs and line breaks. Neither covers every control character that trim() removes, so I also keep the comparison with the ordinary space. With the three joined, the helper never strips less than trim() does, which means text the callers have already trimmed cannot come out with more padding than before.

Calling trim() inside the presenter would be the smaller step, but it only repeats what the callers already do and misses exactly the characters that matter. Going the other way, I could check the whole format of an ID, its length and permitted letters. I do not want that here. Such rules belong to the WeChat service, and people also hand out phone numbers as contact IDs, so a strict pattern could refuse input that works today. For the same reason blanks inside the text stay where they are, and only the ends are touched.

A refused update must not be silent, or the button would seem dead. Reusing getWxFail is tempting because it is already there, but it reports a failed lookup, and the activities probably react to it in a way that makes no sense after a submit. A new callback on ExchangeWechatJobView would force a change on every class that implements it. A short Toast on mContext, which the presenter already holds, tells the user what to do and leaves the interface alone. The text is Chinese, in line with the method comments around it.

On the lookup side I only change the decision, not the data. The bean goes to getWxSuccess as it arrived, so a stored ID with padding around it is still delivered with that padding. Rewriting the field of a response object would be a further change of behaviour that nobody needs in order to tell blank from present. Once such an ID is submitted again through updateWx, the padding goes away by itself.

For null, the lookups behave as they do now: stripWx gives an empty string and the view gets getWxFail. In updateWx a null would now lead to the prompt instead of a request. The two activities cannot pass null, because they call toString() and trim() first. A normal ID without padding comes back from the helper with the same characters, so its request carries what it carries today.

Two comments need attention because they would otherwise become false or incomplete. The file header says that an empty wx field leads to getWxFail, and it should now say blank and mention what updateWx refuses. The remark inside the first getWx explains the isEmpty check in terms of null and the empty string, so it has to describe the wider rule. The comment on updateWx should also say that blank input ends in a prompt.

A test should pin down the boundary on both sides. For each getWx overload, a wx of null, an empty string, U+3000 and U+00A0 should each end in getWxFail, and an ID with a leading U+3000 should end in getWxSuccess with the bean untouched. For updateWx, an empty string and U+3000 should cause no service call, a padded abc_123 should be sent as abc_123, and text with a blank in the middle should keep that blank. The Toast means these tests need an Android environment or a substitute for it.

@@ -2,12 +2,14 @@
  * Handles WeChat ID lookup, exchange and update, calling the shared API service directly and
  * reporting to ExchangeWechatJobView. The two getWx overloads make the same request; the second
  * carries the caller's Event through to the view's two-argument success callback. Both overloads
- * treat an empty wx field, a server failure and an exception the same way, so the view gets
- * getWxFail for any of these.
+ * treat a blank wx field, a server failure and an exception the same way, so the view gets
+ * getWxFail for any of these. updateWx goes by the same idea of blank: it sends no blank WeChat ID
+ * and asks the user for one instead.
  */
 package com.pelvirio.job91.message.presenter.message;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.pelvirio.job91.network.NetWorkManager;
@@ -25,14 +27,41 @@
         this.view = view;
         this.mContext = mContext;
     }
+    /**
+     * Returns wx without the blank characters at either end, or an empty string for null or
+     * all-blank text. String.trim() is not enough here: it stops at U+0020, so a full-width
+     * space (U+3000) from a Chinese keyboard or a no-break space (U+00A0) from pasted text
+     * would pass for a WeChat ID. Blanks inside the text are kept.
+     */
+    private static String stripWx(String wx) {
+        if (wx == null) {
+            return "";
+        }
+        int start = 0;
+        int end = wx.length();
+        while (start < end && isBlankChar(wx.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(wx.charAt(end - 1))) {
+            end--;
+        }
+        return wx.substring(start, end);
+    }
+    /**
+     * Character.isWhitespace leaves out the no-break spaces and Character.isSpaceChar leaves out
+     * tabs and line breaks, so both are asked. The first test covers whatever else trim() removes.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
     public void getWx() {
         NetWorkManager.getApiService().getWx().compose(RxUtil.rxSchedulerHelper(mContext))
                 .subscribe(new DefaultObserver<GetWxBean>() {
             @Override
             public void onSuccess(GetWxBean getWxBean) {
-                // TextUtils.isEmpty is true for null as well as for an empty string, so a reply
-                // without a wx value counts as a failure.
-                if (!TextUtils.isEmpty(getWxBean.wx)) {
+                // stripWx turns null and all-blank text into an empty string, so a reply without
+                // a usable wx value counts as a failure. The bean itself is passed on as received.
+                if (!TextUtils.isEmpty(stripWx(getWxBean.wx))) {
                     view.getWxSuccess(getWxBean);
                 } else {
                     view.getWxFail();
@@ -57,7 +86,7 @@
                 .subscribe(new DefaultObserver<GetWxBean>() {
                     @Override
                     public void onSuccess(GetWxBean getWxBean) {
-                        if (!TextUtils.isEmpty(getWxBean.wx)) {
+                        if (!TextUtils.isEmpty(stripWx(getWxBean.wx))) {
                             view.getWxSuccess(getWxBean,event);
                         } else {
                             view.getWxFail();
@@ -90,10 +119,17 @@
     /**
      * 个人端
      * 更新微信
+     * Blanks around the WeChat ID are not sent. If nothing else is left, no request is made and
+     * the user is prompted; the view is not notified.
      */
     public void updateWx(String wx) {
+        String wxId = stripWx(wx);
+        if (TextUtils.isEmpty(wxId)) {
+            Toast.makeText(mContext, "请输入微信号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Success tells the view only that the update finished; the Long reply is discarded.
-        NetWorkManager.getApiService().updateWx(wx).compose(RxUtil.rxSchedulerHelper(mContext))
+        NetWorkManager.getApiService().updateWx(wxId).compose(RxUtil.rxSchedulerHelper(mContext))
                 .subscribe(new DefaultObserver<Long>() {
             @Override
             public void onSuccess(Long aLong) {
